The bookmarks screen is all or nothing. It combines bookmarked movies, bookmarked albums, episode playlists and track playlists, and if any one of these sources fails, nothing from the other three reaches the screen. On a first load, one broken source therefore hides bookmarks that loaded correctly.

Each section should succeed or fail on its own. Sections that load must appear with fresh content, and a section that fails should keep what it last showed. If every source fails, the screen should stay as it was. The loading indicator must always go away, and every failure should be logged with its section.

The core of this presenter is loadBookmarks. It starts from moviesRepo.getBookmarks(), zips in musicRepo.getBookmarks(), then playlistsManager.episodesPlaylists and playlistsManager.tracksPlaylists, and handles the nested result in one subscribe call. The success lambda stores four fields and pushes four lists to the view. It then calls showBookmarks with one flag per list and hides the loading state.

The problem follows from how zip treats errors. An error from any zipped source terminates the combined stream, so the success lambda never runs. Only the error lambda runs, and all it does is call viewState.hideLoading() and log the exception. Whatever the other three sources returned is discarded, although nothing was wrong with it.

The first load shows this most clearly. Suppose there are two bookmarked movies, one bookmarked album and one track playlist, and the episode playlists source throws. Under the present lines the fields stay at their initial empty lists, no update method is called, and showBookmarks is never reached. The user sees the loading indicator disappear and nothing take its place.

A later load goes wrong in a quieter way. Say three episode playlists are already cached, the user bookmarks a third movie, and the episode source fails on the next refresh. The movies field still holds two items after the load, because the assignment sits in the success lambda. The fragment calls presenter.onResume(), so a refresh happens each time the user returns, and one unreliable source can keep every section stale.

I want to catch each failure before it enters the zip. Each source gets a map that wraps its list in a small holder, followed by onErrorReturn, which supplies a holder with null items. The zip then always receives a value from a source that would otherwise have failed. I use null instead of an empty list because the two mean different things: an empty list says the user has no bookmarks of that kind, while null says we do not know.

The obvious shortcut is onErrorReturn with the cached list itself, for example returning movies directly. I reject it for two reasons. It would read the fields on whichever thread the source fails on, while the class states that field updates happen on uiScheduler. It would also hide the fact that a source failed, and I need that fact for the case in which all four fail.

Another option is to drop the zip and subscribe to each source separately. Each section would then appear as soon as it is ready. However, showBookmarks takes all four flags at once, so it would be called repeatedly with partly known values, and hideLoading would need a count of finished sources. Keeping the zip gives one consistent update per load, which suits the view methods the presenter already calls.

The nested pairs are already awkward to read, and wrapping each element in a holder would make them worse. I therefore map the final pair straight into a private class with four named properties. The it.first.first.first style of access then appears in a single expression, and the code that applies the result reads by section name.

Applying the result moves into its own private method, still called from the success lambda after observeOn(uiScheduler). For each section it takes the new items if there are any and otherwise keeps the current field. It then pushes all four lists and computes the flags from the fields. In the first example, showBookmarks receives true, false, true, true, in the order movies, episode playlists, albums, track playlists. In the second example, movies grows to three items and the three cached episode playlists remain on screen, with all flags that depend on them still true.

If every source fails, there is nothing new to show. Running the normal path on a first load would call showBookmarks with four false values, which states that the user has no bookmarks when in fact nothing could be read. The method therefore returns before touching the fields or the view in that case. The lambda calls hideLoading afterwards either way, so the outcome matches what the present error lambda does for the view.

One ambiguity remains. If a section fails on the very first load while the others succeed, its flag is false and it looks the same as an empty section. Telling the user about the failure would need a view method for it, and the calls here offer none, so I leave that out. The log entry names the section, which at least makes the cause findable. Each failing source now gets its own entry, whereas today the error lambda receives only the error that ended the stream.

There is a small cost in timing. Today the first error ends the load immediately. With failures turned into values, the zip waits for the remaining sources, so the loading indicator can stay up until the slowest one finishes. That wait is necessary, because those results are exactly what we want to show. The error lambda stays in place for an unexpected failure while the results are being combined, and its comment has to say so.

The types need some care. The playlist fields are MutableList, and the present code copies the incoming lists with toMutableList before storing them. I keep that copy but make it inside the map step, so the holder carries a MutableList and the fallback to the cached field has the same type. The public methods keep their signatures, and the caches that playlistClicked searches keep their types. A playlist retained after a failure can therefore still be opened by its title.

Tests should fail one source at a time and check that the other three lists and the flags arrive. They should also pin a successful load followed by a partial failure, where the failed section keeps its earlier list, and a load where all four fail, where showBookmarks is not called but hideLoading is. A successful but empty result must still replace a cached list, because that is where null and empty differ. The presenter can be built with Schedulers.trampoline(), but the movies source still runs on Schedulers.io(), so the tests have to wait for completion or override that scheduler.

@@ -3,8 +3,9 @@
  * combines them into one result and pushes each list, plus flags for which lists have items, to
  * the Moxy view state. onFirstViewAttach shows the loading state and calls init again on every
  * language emission. onResume calls loadBookmarks each time, so the lists refresh whenever the
- * screen comes back. The click handlers use the cached lists to resolve a playlist by title and
- * open the matching screen through the Cicerone router.
+ * screen comes back. A source that fails leaves its own section on the last list it delivered and
+ * does not hold back the other sections. The click handlers use the cached lists to resolve a
+ * playlist by title and open the matching screen through the Cicerone router.
  */
 package ru.quavotia.multtv.app.presenters
 
@@ -51,6 +52,8 @@
     @Inject
     lateinit var playlistsManager: PlaylistsManager
 
+    // Each of the four lists below holds what its source delivered last. A load in which that
+    // source fails keeps the list as it is.
     private var movies: List<Movie> = listOf()
     /**
      * The playlists are cached so that playlistClicked can find one by title after loading.
@@ -84,38 +87,87 @@
     }
 
     fun loadBookmarks() {
-        // Each zipWith pairs the current result with the next source and waits for both, so the
-        // final value is nested as ((movies, albums), episode playlists), track playlists and is
-        // unpacked below.
-        moviesRepo.getBookmarks()
+        // Each source turns its own failure into a section without items before it is zipped.
+        // Otherwise a single error would end the chain and discard what the others returned.
+        val movieSection = moviesRepo.getBookmarks()
+            .map { Section<List<Movie>>(it) }
+            .onErrorReturn { failedSection("movies", it) }
+        val albumSection = musicRepo.getBookmarks()
+            .map { Section<List<Album>>(it) }
+            .onErrorReturn { failedSection("albums", it) }
+        val playlistSection = playlistsManager.episodesPlaylists
+            .map { Section<MutableList<Playlist<Episode>>>(it.toMutableList()) }
+            .onErrorReturn { failedSection("episode playlists", it) }
+        val trackPlaylistSection = playlistsManager.tracksPlaylists
+            .map { Section<MutableList<Playlist<Track>>>(it.toMutableList()) }
+            .onErrorReturn { failedSection("track playlists", it) }
+
+        movieSection
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.computation())
-            .zipWith(musicRepo.getBookmarks())
-            .zipWith(playlistsManager.episodesPlaylists)
-            .zipWith(playlistsManager.tracksPlaylists)
+            .zipWith(albumSection)
+            .zipWith(playlistSection)
+            .zipWith(trackPlaylistSection)
+            // Each zipWith waits for both sides and nests the pairs one level deeper, so they are
+            // given names here.
+            .map { LoadedBookmarks(it.first.first.first, it.first.first.second, it.first.second, it.second) }
             .observeOn(uiScheduler)
             .subscribe(
                 {
-                    movies = it.first.first.first
-                    albums = it.first.first.second
-                    playlists = it.first.second.toMutableList()
-                    trackPlaylists = it.second.toMutableList()
-                    viewState.updateMoviesList(movies)
-                    viewState.updatePlaylistsList(playlists)
-                    viewState.updateAlbumsList(albums)
-                    viewState.updateTrackPlaylistsList(trackPlaylists)
-                    // Each flag tells the view whether a section has content. For example, with no
-                    // album bookmarks the third argument is false.
-                    viewState.showBookmarks(movies.isNotEmpty(), playlists.isNotEmpty(), albums.isNotEmpty(), trackPlaylists.isNotEmpty())
+                    showLoaded(it)
                     viewState.hideLoading()
                 },
                 {
-                    // On error the loading indicator is hidden and the previously shown lists stay
-                    // as they were.
+                    // Source failures are handled per section, so only an unexpected error while
+                    // combining the results ends up here. The loading indicator is hidden and the
+                    // previously shown lists stay as they were.
                     viewState.hideLoading()
                     Timber.e(it)
                 }
             )
+    }
+
+    /**
+     * Stores the sections that loaded, keeps the cached list for those that failed and pushes all
+     * four to the view. Must run on uiScheduler.
+     */
+    private fun showLoaded(loaded: LoadedBookmarks) {
+        if (loaded.allFailed) {
+            // Nothing is known about any section. On a first load, showBookmarks would present
+            // this as a user without bookmarks, so the view is left as it is.
+            return
+        }
+        movies = loaded.movies.items ?: movies
+        albums = loaded.albums.items ?: albums
+        playlists = loaded.playlists.items ?: playlists
+        trackPlaylists = loaded.trackPlaylists.items ?: trackPlaylists
+        viewState.updateMoviesList(movies)
+        viewState.updatePlaylistsList(playlists)
+        viewState.updateAlbumsList(albums)
+        viewState.updateTrackPlaylistsList(trackPlaylists)
+        // Each flag tells the view whether a section has content. For example, with no album
+        // bookmarks the third argument is false.
+        viewState.showBookmarks(movies.isNotEmpty(), playlists.isNotEmpty(), albums.isNotEmpty(), trackPlaylists.isNotEmpty())
+    }
+
+    private fun <L : Any> failedSection(name: String, error: Throwable): Section<L> {
+        Timber.e(error, "Failed to load bookmarks section: %s", name)
+        return Section(null)
+    }
+
+    /**
+     * The outcome of one source in one load. items is null if the source failed, which differs
+     * from an empty list: that means the user has nothing in this section.
+     */
+    private class Section<L : Any>(val items: L?)
+
+    private class LoadedBookmarks(
+        val movies: Section<List<Movie>>,
+        val albums: Section<List<Album>>,
+        val playlists: Section<MutableList<Playlist<Episode>>>,
+        val trackPlaylists: Section<MutableList<Playlist<Track>>>
+    ) {
+        val allFailed = listOf(movies, albums, playlists, trackPlaylists).all { it.items == null }
     }
 
     // Movies.
